In ChatSpHolder, the look of a settled request card (agreed, refused or expired) is spelled out again in each status branch of bindNew and bind, and once more in all four success callbacks of the refuse and agree buttons. A styling change has to be repeated in every copy, and one missed copy makes a card look different right after a tap than after a rebind. Please have the settled look defined in one place that both bind paths and the callbacks share. Labels, colours, visibility, click behaviour, saving and server calls must stay exactly as they are.

A settled request card has one look: tv_btn_1 carries a single label in R_2.color.xlvs_font_grey_60, and nothing on the card can be tapped any more. The code describes that look ten times. In each of bindNew and bind, the branches for status 1, 2 and 3 each set a text and the grey colour, and the agree and refuse success callbacks do the same together with some extra clean-up.

The callbacks need that clean-up because they start from a pending card. They set tv_btn_1 back to Typeface.DEFAULT, hide view_line and tv_btn_2, set the text and the colour, and finally clear tv_btn_1's click listener. All four callbacks perform these same six steps. The refuse callbacks only order them differently and wrap the calls over more lines, so a reader has to compare the copies line by line to see that they agree.

The risk is drift. The comment in bindNew's agree callback says that its steps reproduce the look of status 1 for the recipient without waiting for a rebind. Nothing enforces that. If someone changes the grey in the status 1 branch and overlooks the callback, the card shows one colour right after the tap and another colour the next time it is bound.

I want a single private method, showSettledLabel, that takes a string resource id and performs all six steps. The only thing that differs between the ten places is the label, so the label is the only parameter. The method sits next to btn1TextColors, which already deals with the colours of tv_btn_1.

In the status branches, the method does slightly more than the present lines, because those lines only set text and colour. That is harmless. The comment above bindNew's status 1 branch says that a finished request has no actions and that listeners were already cleared by the reset, and the class appears to put the typeface and the visibility back at the same point. Repeating these steps on views that are already in that state changes nothing on screen, and it makes the method correct regardless of what the card showed before.

One detail I deliberately keep is tv_btn_2's listener. None of the four callbacks clears it today; they only hide the view with View.GONE, and a hidden view receives no taps. Clearing it in the shared method would probably be harmless as well, but it would be a step that no current copy performs. I would rather have the method match the existing steps exactly than mix a behavioural question into a refactoring.

I considered passing the status number and a flag for the sender, so that the method would also choose the label. That would remove the remaining he_agreed versus agreed choice from both bind methods. However, the status 3 branch does not call isSelf at all today, and a uniform call for every settled status would start doing so for expired cards. The callbacks would also have to pass a constant flag whose meaning is not obvious at the call site. With a resource id, each call says plainly which label appears.

Merging bindNew and bind completely is the larger alternative. The two differ in more than the item type, though. bind writes the serialised content back to item.content and calls ChatHandler.saveChatData before restyling, while bindNew's callbacks only put the new status into the parsed JSONObject. Ownership comes from item.getFromUserIdLong() in one and from item.from in the other. A common abstraction would have to hide these differences, and that is a much riskier change than sharing the styling.

As a first example, take a card bound through bindNew with status 1 whose sender is the current user. The present lines set xlvs_hy_he_agreed on tv_btn_1 and then apply xlvs_font_grey_60. With the new lines, isSelf returns true, the if expression yields R_2.string.xlvs_hy_he_agreed, and showSettledLabel sets the same text and the same colour. For any other viewer the expression yields xlvs_hy_agreed, exactly as the else branch does now. A card with status 3 gets xlvs_hy_Expired without any ownership check, both before and after.

As a second example, take a recipient who confirms a refusal on a card bound through bind. After a successful reply, the present callback puts 2 into the content, saves the Chat, hides view_line and tv_btn_2, switches tv_btn_1 to the normal typeface, shows xlvs_hy_Refused in grey and clears its listener. The new callback puts 2 into the content, saves the Chat and calls showSettledLabel(R_2.string.xlvs_hy_Refused), which leaves the views in the same state. The reply is then passed to say with code 1008, as today.

The order of the steps inside the method differs from the order in some of the copies. That has no visible effect, because the calls set independent properties on three views and all of them run within the same callback. What matters is their position relative to the surrounding work, and that stays put: the status is updated first, bind saves before the restyling, and the message to the activity comes afterwards.

Two comments are affected. The one in bindNew's agree callback talks about "these steps" and explains why the listener is cleared. The steps now live in showSettledLabel, so the explanation of the listener belongs in its KDoc, worded for any settled request and not only for an accepted one. The callback keeps a short remark that the card is shown as status 1 without waiting for a rebind. The remark above the refuse callback about what it leaves out compared with agree remains correct.

Callers notice nothing. ChatDetailAdapter creates the holder with ChatSpHolder(parent, viewType), and the constructor, the public view properties and both bind signatures stay as they are. The new method is private, and it uses only views and resources that the class already uses, so no import is needed.

A test should pin down the agreement between tapping and rebinding. For both bind paths, it should bind a pending card as the recipient, let the agree or refuse call succeed, and record the text, colour and typeface of tv_btn_1, the visibility of view_line and tv_btn_2, and whether tv_btn_1 still has a click listener. Binding a card with status 1 or 2 as the same viewer should give identical values. A further case should check the sender's he_agreed and he_refused labels and the single Expired label, because the label choice is the one part that still lives in each branch.

@@ -61,6 +61,20 @@
     private val btn1TextColors = tv_btn_1.textColors
 
     /**
+     * Draws a request that needs no further decision: textRes as the one grey, normal-weight
+     * label in tv_btn_1, with view_line and tv_btn_2 hidden. Clearing tv_btn_1's listener stops a
+     * later tap from opening the refuse dialog for a request that is already settled.
+     */
+    private fun showSettledLabel(textRes: Int) {
+        tv_btn_1.setTypeface(Typeface.DEFAULT)
+        tv_btn_1.setText(view.resources.getString(textRes))
+        tv_btn_1.setTextColor(view.resources.getColor(R_2.color.xlvs_font_grey_60))
+        tv_btn_1.setOnClickListener(null)
+        view_line.setVisibility(View.GONE)
+        tv_btn_2.setVisibility(View.GONE)
+    }
+
+    /**
      * Runs the base binding first, then reads the message body through getOldContentStr; the
      * sender is resolved with getFromUserIdLong and the message id with getId.
      */
@@ -141,19 +155,9 @@
                                             // getOldContentStr returns then.
                                             content.put("status", 1)
 
-                                            // These steps reproduce the look of status 1 for the
-                                            // recipient without waiting for a rebind. Clearing
-                                            // tv_btn_1's listener stops a later tap from opening
-                                            // the refuse dialog for a request that is already
-                                            // accepted.
-                                            tv_btn_1.setTypeface(Typeface.DEFAULT)
-                                            view_line.setVisibility(View.GONE)
-                                            tv_btn_2.setVisibility(View.GONE)
-                                            tv_btn_1.setText(view.resources.getString(R_2.string.xlvs_hy_agreed))
-                                            tv_btn_1.setTextColor(
-                                                view.getResources().getColor(R_2.color.xlvs_font_grey_60)
-                                            )
-                                            tv_btn_1.setOnClickListener(null)
+                                            // Shows the card as status 1 looks for the recipient,
+                                            // without waiting for a rebind.
+                                            showSettledLabel(R_2.string.xlvs_hy_agreed)
                                             // The reply's content, or "" when the reply is null,
                                             // is posted through the activity's say with the fixed
                                             // code 1008. Only this agree path then calls
@@ -223,20 +227,7 @@
                                                                 // refreshAccountInfo.
                                                                 content.put("status", 2)
 
-                                                                view_line.setVisibility(View.GONE)
-                                                                tv_btn_2.setVisibility(View.GONE)
-                                                                tv_btn_1.setTypeface(Typeface.DEFAULT)
-                                                                tv_btn_1.setText(
-                                                                    view.getResources().getString(
-                                                                        R_2.string.xlvs_hy_Refused
-                                                                    )
-                                                                )
-                                                                tv_btn_1.setTextColor(
-                                                                    view.getResources().getColor(
-                                                                        R_2.color.xlvs_font_grey_60
-                                                                    )
-                                                                )
-                                                                tv_btn_1.setOnClickListener(null)
+                                                                showSettledLabel(R_2.string.xlvs_hy_Refused)
                                                                 if (view.getContext() is ChatDetailActivity) {
                                                                     (view.getContext() as ChatDetailActivity).say(
                                                                         it?.content ?: "",
@@ -262,32 +253,27 @@
                     // recipient sees their own (agreed). Listeners were already cleared by the
                     // reset.
                     1 -> {
-                        if (AccountManager.getInstance().isSelf(item.getFromUserIdLong())) {
-                            tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_he_agreed))
-                        } else {
-                            tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_agreed))
-                        }
-                        tv_btn_1.setTextColor(
-                            view.getResources().getColor(R_2.color.xlvs_font_grey_60)
+                        showSettledLabel(
+                            if (AccountManager.getInstance().isSelf(item.getFromUserIdLong())) {
+                                R_2.string.xlvs_hy_he_agreed
+                            } else {
+                                R_2.string.xlvs_hy_agreed
+                            }
                         )
                     }
                     // Same sender and recipient split as status 1, using the refused strings.
                     2 -> {
-                        if (AccountManager.getInstance().isSelf(item.getFromUserIdLong())) {
-                            tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_he_refused))
-                        } else {
-                            tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_Refused))
-                        }
-                        tv_btn_1.setTextColor(
-                            view.getResources().getColor(R_2.color.xlvs_font_grey_60)
+                        showSettledLabel(
+                            if (AccountManager.getInstance().isSelf(item.getFromUserIdLong())) {
+                                R_2.string.xlvs_hy_he_refused
+                            } else {
+                                R_2.string.xlvs_hy_Refused
+                            }
                         )
                     }
                     // Expired shows one grey label no matter who sent the request.
                     3 -> {
-                        tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_Expired))
-                        tv_btn_1.setTextColor(
-                            view.getResources().getColor(R_2.color.xlvs_font_grey_60)
-                        )
+                        showSettledLabel(R_2.string.xlvs_hy_Expired)
                     }
                 }
             }
@@ -377,14 +363,7 @@
                                         item.content = content_str
                                         ChatHandler.saveChatData(session_obj, item)
 
-                                        tv_btn_1.setTypeface(Typeface.DEFAULT)
-                                        view_line.setVisibility(View.GONE)
-                                        tv_btn_2.setVisibility(View.GONE)
-                                        tv_btn_1.setText(view.resources.getString(R_2.string.xlvs_hy_agreed))
-                                        tv_btn_1.setTextColor(
-                                            view.getResources().getColor(R_2.color.xlvs_font_grey_60)
-                                        )
-                                        tv_btn_1.setOnClickListener(null)
+                                        showSettledLabel(R_2.string.xlvs_hy_agreed)
                                         // As in bindNew, the reply is posted with code 1008 and
                                         // members are refetched, both only when hosted by a
                                         // ChatDetailActivity; refreshAccountInfo runs in every
@@ -450,20 +429,7 @@
                                                     item.content = content_str
                                                     ChatHandler.saveChatData(session_obj, item)
 
-                                                    view_line.setVisibility(View.GONE)
-                                                    tv_btn_2.setVisibility(View.GONE)
-                                                    tv_btn_1.setTypeface(Typeface.DEFAULT)
-                                                    tv_btn_1.setText(
-                                                        view.getResources().getString(
-                                                            R_2.string.xlvs_hy_Refused
-                                                        )
-                                                    )
-                                                    tv_btn_1.setTextColor(
-                                                        view.getResources().getColor(
-                                                            R_2.color.xlvs_font_grey_60
-                                                        )
-                                                    )
-                                                    tv_btn_1.setOnClickListener(null)
+                                                    showSettledLabel(R_2.string.xlvs_hy_Refused)
                                                     if (view.getContext() is ChatDetailActivity) {
                                                         (view.getContext() as ChatDetailActivity).say(
                                                             it?.content ?: "",
@@ -482,31 +448,26 @@
                 }
                 1 -> {
                     // Same sender and recipient label split as in bindNew, decided from item.from.
-                    if (AccountManager.getInstance().isSelf(item.from)) {
-                        tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_he_agreed))
-                    } else {
-                        tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_agreed))
-                    }
-                    tv_btn_1.setTextColor(
-                        view.getResources().getColor(R_2.color.xlvs_font_grey_60)
+                    showSettledLabel(
+                        if (AccountManager.getInstance().isSelf(item.from)) {
+                            R_2.string.xlvs_hy_he_agreed
+                        } else {
+                            R_2.string.xlvs_hy_agreed
+                        }
                     )
                 }
                 2 -> {
-                    if (AccountManager.getInstance().isSelf(item.from)) {
-                        tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_he_refused))
-                    } else {
-                        tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_Refused))
-                    }
-                    tv_btn_1.setTextColor(
-                        view.getResources().getColor(R_2.color.xlvs_font_grey_60)
+                    showSettledLabel(
+                        if (AccountManager.getInstance().isSelf(item.from)) {
+                            R_2.string.xlvs_hy_he_refused
+                        } else {
+                            R_2.string.xlvs_hy_Refused
+                        }
                     )
                 }
                 // Expired shows the same label for every viewer, as in bindNew.
                 3 -> {
-                    tv_btn_1.setText(view.getResources().getString(R_2.string.xlvs_hy_Expired))
-                    tv_btn_1.setTextColor(
-                        view.getResources().getColor(R_2.color.xlvs_font_grey_60)
-                    )
+                    showSettledLabel(R_2.string.xlvs_hy_Expired)
                 }
             }
         }
